The consultation search list can show rows from two different searches mixed together. Today the keyword is overwritten by any keyboard action, not only the search action. Loading the next page uses the new text while the rows on screen still belong to the old search. A later-page response from an earlier search can also arrive after a new search has replaced the list, and it gets appended. Scrolling while a new search is still loading has the same effect. Every page in the list should belong to the search currently on screen.

The screen keeps one shared state for paging: `keyword`, `currentPage`, `hasNextPage` and the adapter. `loadSearchResults(page)` reads `keyword` when it sends the request. Its response handler then writes `currentPage` and `hasNextPage` and either clears and fills the adapter (page 1) or appends to it (later pages). `onPullUpToRefresh` asks for `currentPage + 1` whenever `hasNextPage` is true. Nothing ties a response, or a page number, to the search that produced the rows it extends.

The first way this breaks is in `onEditorAction`. It assigns `keyword` from the trimmed text before it checks for `IME_ACTION_SEARCH`, so every editor action rewrites it. Suppose "road" was searched, page 1 came back with 15 rows and nextpage true, so `currentPage` is 1 and `hasNextPage` is true. The user then types "bridge" and the keyboard sends a done or next action instead of search. Now `keyword` is "bridge" but the list still shows "road". Scrolling to the end requests page 2 of "bridge" and appends it under the "road" rows.

The second way is a response race. Take "road" with page 2 in flight, and the user starts a search for "bridge". If the "bridge" page 1 arrives first, it clears the adapter and fills it. The late "road" page 2 then passes the non-empty check, appends its rows, sets `currentPage` to 2 and copies its own nextpage flag into `hasNextPage`. The next scroll asks for page 3 of "bridge", which skips page 2 entirely. A late first-page failure from an abandoned search has a similar effect: it can put the failure state over results that did load.

The third way is the window between sending a new page-1 request and its reply. During that time the old rows are still visible and `hasNextPage` still holds the old search's flag. Scrolling to the end requests `currentPage + 1` of the new keyword, appended to the old rows. When page 1 arrives it clears the list, but a page 4 or similar may come back after it and be appended as well.

For the first cause, I want `keyword` to mean "the keyword of the search on screen". `onEditorAction` reads the text into a local and copies it into `keyword` only when it actually calls `loadSearchResults(1)`. A non-search action then changes nothing, and later pages keep using the keyword that produced the first page. The return value stays false, so the editor's default handling is unchanged.

For the race, I considered checking the keyword echoed in the response. But the response entity probably carries no keyword, and the same keyword searched twice would still confuse it. Cancelling the previous subscriber is also unclear, because I don't know whether `CmsSubscriber` exposes a cancel that is safe to call here. A generation counter is simple and local instead. `searchGeneration` goes up every time a first-page search starts, and each request captures the value it was sent with as a final local. Both `handleSearchResult` and `onFailure` return at once when `isCurrentSearch(generation)` is false. A dropped response touches neither the adapter, the paging fields, the loading view nor the footer.

Dropping stale responses entirely raises one issue about the footer. If a later-page load of the old search was running, its footer was spinning and nothing would stop it until the new search's first page came back. So when a first-page search starts, `loadSearchResults` calls `onPullUpRefreshComplete()` itself, next to the existing `setHasMoreData(true)` that re-arms the footer. I don't let stale responses stop the footer themselves. They might arrive while the new search has its own page-2 load running, and stopping that footer early could allow a duplicate request.

For the loading window, I add a `firstPagePending` flag. It is set when page 1 is requested and cleared when that page's current-generation response arrives, success or failure. While it is set, `onPullUpToRefresh` only stops both refresh indicators and returns. It shows no "data is over" toast and does not call `setHasMoreData(false)`, because the answer isn't known yet. Marking the footer exhausted would stay in force after page 1 arrives, since the re-arm already ran. Starting a search also clears `hasNextPage`, so the flag never carries over from the old search.

There is an edge case after a first-page failure. The loading view shows the failure state, `firstPagePending` is cleared and `hasNextPage` stays false. Any old rows left behind can no longer be extended with pages of a keyword they don't match; a scroll shows the existing exhausted toast instead. Previously that scroll would have fetched `currentPage + 1` of the new keyword. I leave list visibility on failure as it is, because that decision is separate from this fix.

An empty first page is unchanged. It still clears the adapter, sets `hasNextPage` false, resets `currentPage` to 1, hides the list and shows no data. The only difference is that `firstPagePending` is cleared before the branch. An empty or failed later page of the current search is also unchanged: `currentPage` does not move, so the next scroll asks for the same page again, as the existing comments say.

Here are the examples under the new lines. Search "road" and get page 1 with nextpage true. Type "bridge" and press done: `keyword` stays "road", and scrolling requests page 2 of "road". Next, with "road" page 2 in flight, press search on "bridge": the generation becomes 2, and the "road" response still carries 1. If "bridge" page 1 arrives first it fills the list with `currentPage` 1. The late "road" page is then ignored, so the next scroll asks for page 2 of "bridge".

Comments need updating so they stay true. The field comment on `keyword` says it is overwritten on every editor action. The `hasNextPage` comment should say it is cleared when a search starts. The `loadSearchResults` javadoc should mention that responses are ignored once a newer search has started, and the `onEditorAction` comment should say which actions replace the keyword. The comment in `onFailure` gets a note about old rows after a first-page failure.

Nothing outside this class changes. The fragment that opens this screen does so with a plain intent, and no public or protected signature changes. `loadSearchResults` keeps its signature and visibility, so a subclass calling it still works.

A test should cover several cases: a non-search editor action leaves the next requested keyword unchanged; a later-page success delivered after a new first-page request leaves the adapter and `currentPage` untouched; and a scroll to the end while page 1 is pending sends no request, shows no toast and leaves the footer re-armed. It should also check that a first-page failure from an abandoned search doesn't show the failure state over newer results.

@@ -65,10 +65,20 @@
      */
     private String pageSource;
     /**
-     * Trimmed search text, overwritten on every editor action, search or not; later pages are
-     * requested with whatever value it holds at that moment.
+     * Trimmed keyword of the search currently on screen. It changes only when a new search is
+     * started, so later pages are always requested for the same keyword as the rows they extend.
      */
     private String keyword;
+    /**
+     * Incremented whenever a first-page search starts; every request remembers the value it was
+     * sent with, and responses carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a first-page search until its response, success or failure, comes
+     * back; while it is set, reaching the end of the list requests nothing.
+     */
+    private boolean firstPagePending;
     /**
      * One-based number of the last page that returned data; it is reset to 1 when a first-page
      * search comes back empty.
@@ -80,8 +90,8 @@
     private int pageSize = 15;
     private ConsultListAdapter adapter;
     /**
-     * The nextpage flag from the latest non-empty response; onPullUpToRefresh checks it before
-     * asking for another page.
+     * The nextpage flag from the latest non-empty response of the current search; it is cleared
+     * when a new search starts. onPullUpToRefresh checks it before asking for another page.
      */
     private boolean hasNextPage;
     /**
@@ -166,17 +176,26 @@
     }
 
     /**
-     * Page 1 starts a new search and shows the loading view; higher pages append. currentPage
-     * moves only when a page returns data, so a failed or empty later page is requested again with
-     * the same number.
+     * Page 1 starts a new search and shows the loading view; higher pages append to the rows of
+     * the same search. currentPage moves only when a page returns data, so a failed or empty later
+     * page is requested again with the same number. Responses that arrive after a newer search
+     * has started are ignored.
      */
     protected void loadSearchResults(final int page) {
         if (page == 1) {
+            // Any request still in flight belongs to the previous search from now on.
+            searchGeneration++;
+            firstPagePending = true;
+            hasNextPage = false;
             loadingView.showLoading();
+            // A later-page load of the previous search may still keep the footer busy; it is
+            // stopped here because its response will be dropped.
+            resultListView.onPullUpRefreshComplete();
             // Re-arms the list footer, which onPullUpToRefresh may have marked as having no more
             // data during a previous search.
             resultListView.setHasMoreData(true);
         }
+        final int generation = searchGeneration;
         CTMediaCloudRequest.getInstance().requestConsultSearchList(pageSize, page, keyword,
                 NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(this) {
                     @Override
@@ -186,9 +205,16 @@
                     }
 
                     public void handleSearchResult(NewsBrokeItemEntity result) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search owns the list, the paging state and the footer.
+                            return;
+                        }
                         // Both refresh indicators are stopped, whichever one started the load.
                         resultListView.onPullDownRefreshComplete();
                         resultListView.onPullUpRefreshComplete();
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         // A null or empty data list counts as no results. On a later page
                         // hasNextPage and currentPage then stay unchanged.
                         if (result.getData() != null && result.getData().size() > 0) {
@@ -222,24 +248,47 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!isCurrentSearch(generation)) {
+                            // A failure of an abandoned search must not cover newer results.
+                            return;
+                        }
                         resultListView.onPullDownRefreshComplete();
                         resultListView.onPullUpRefreshComplete();
                         // Only a first-page failure switches the screen to the failure state. A
                         // failed later page only stops the footer, and because currentPage is
                         // unchanged, the next scroll requests the same page again.
                         if (page == 1) {
+                            // hasNextPage stays false, so rows left from the previous search are
+                            // never extended with pages of the new keyword.
+                            firstPagePending = false;
                             loadingView.showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a response sent with the given generation still belongs to the search on
+     * screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // While the first page of a new search is loading, the rows on screen still belong to the
+        // previous search and whether more pages exist is unknown, so nothing is requested and
+        // the footer is not marked exhausted.
+        if (firstPagePending) {
+            resultListView.onPullDownRefreshComplete();
+            resultListView.onPullUpRefreshComplete();
+            return;
+        }
         // Example: after page 1 returns with nextpage true, currentPage is 1 and this requests
         // page 2.
         if (hasNextPage) {
@@ -255,11 +304,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        keyword = searchEditText.getText().toString().trim();
-        // Only the search action with non-blank text starts a search; returning false leaves the
-        // event unconsumed for the editor's default handling.
+        String text = searchEditText.getText().toString().trim();
+        // Only the search action with non-blank text starts a search and replaces the keyword;
+        // other actions leave the keyword of the results on screen untouched. Returning false
+        // leaves the event unconsumed for the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!StringUtils.isEmpty(keyword)) {
+            if (!StringUtils.isEmpty(text)) {
+                keyword = text;
                 loadSearchResults(1);
             }
         }
